TimeScopeSelectorDialog accepts any range whose end lies after its start, however long it is. A screen that allows only, say, a two-hour visit can find this out only once its listener has the result, too late for the dialog to refuse it. Let callers state an optional maximum length in minutes. On confirm, a longer range should be refused with a toast naming the limit, and the listener should not be called. Seconds are hidden by default, so an overshoot of less than a minute should still pass. Callers that set no limit must see no change.

Validation on confirm currently deals only with the order of the two times. The last test in checkValidate rejects mEndTime==mStartTime, its comment says that a valid range is strictly increasing, and after that the function returns true. Nothing looks at how far apart the two times are, so a range of five minutes and a range of five years are treated alike.

A caller with an upper bound has to enforce it in onTimeSelect, which receives both strings only after validation passes. By then the dialog has accepted the range, and it probably closes right afterwards, so the user would have to reopen it and pick again. InvitationCreateActivity and ResidentCreateFragment both implement that listener, and each would need its own parsing and its own message. The check belongs beside the other range rules, where returning false already stops the result from reaching the listener.

I add a chained setter, setMaxDuration, which stores a number of minutes in a field that starts at 0. Zero or a negative value means no limit, and in that case the new check returns before it parses anything, so existing callers keep their present behaviour. Minutes suit this dialog because mPickerTimeType shows wheels down to the minute by default. A general validation callback would be more flexible, but every caller would then have to parse the strings again just to express a simple bound. Restricting the wheels themselves is also less suitable, because the permitted end depends on the start that the user has currently chosen.

The existing rules compare strings, but a length needs real times. I therefore parse mStartTime and mEndTime with WheelTime.dateFormat, the same format that the picker callback uses to produce both strings, and subtract the milliseconds. The check runs last, after equal times and, as the strictly increasing rule implies, reversed times have been rejected. The difference should therefore be positive, and the existing messages keep their priority over the new one.

Hidden seconds need care. The default flags end in false for seconds, so the two strings may carry second values that the user never sees. If I compared raw milliseconds, a range that looks like exactly two hours could be refused for no visible reason. I divide by 60000 and compare whole minutes, which drops the remainder. The cost is that a range up to 59 seconds over the limit passes, even when a caller has switched the seconds wheel on. That is acceptable for a limit stated in minutes, and the setter's comment says so.

As an example, take a limit of 120 and assume that the format yields strings such as 2024-05-01 09:00:00. With that start and an end of 2024-05-01 11:30:00, the present code finds the strings unequal and returns true. The new code computes 150 minutes, shows 时间范围不能超过2小时 and returns false. If the end is 2024-05-01 11:00:45, the difference is 7245000 milliseconds, which is 120 whole minutes, so the range is accepted as it is today. An end of 11:01:00 gives 121 and is refused.

The message should read naturally for the limits callers are likely to choose. A limit divisible by 1440 is shown in days, one divisible by 60 in hours, and anything else in minutes, so 2880 becomes 2天, 120 becomes 2小时 and 90 becomes 90分钟. The header comment also needs an update, because it says that checkValidate only compares the two strings. It warns as well that the setters for wheel type and default times must be called before the first show(), whereas the limit is read on each confirm and can change later, so I state that there.

A test should pin down that without a limit a very long range still reaches the listener, and that a range of exactly the limit passes. It should also show that 59 extra seconds pass while one extra minute is refused without a listener call. Equal times should keep their own message when a limit is set, and the three units in the toast deserve one case each. The lengths are elapsed time in the format's time zone, so a range across a daylight saving change can differ by an hour from what the wheels suggest.

@@ -5,7 +5,8 @@
  * only take effect if called before the first show(), because each picker is built lazily on first
  * use and reads those fields then. On confirm, each picker pushes its current date through a
  * shared callback that writes mStartTime or mEndTime. checkValidate then compares the two strings
- * before the listener is called.
+ * and, if a maximum duration is set, checks the length of the range before the listener is called.
+ * That limit is read on every confirm, so it may also be changed after the first show().
  */
 package com.fentaro.common.view
 
@@ -66,6 +67,11 @@
      */
     private var mPickerTimeType = booleanArrayOf(true, true, true, true, true, false)
 
+    /**
+     * Longest range accepted on confirm, in minutes. Zero or less means no limit.
+     */
+    private var mMaxDurationMinutes = 0L
+
     private var mStartTimeDefault: String? = null
     private var mEndTimeDefault: String? = null
 
@@ -109,6 +115,15 @@
     fun setTimeDefault(startTime: String?, endTime: String?) : TimeScopeSelectorDialog{
         this.mStartTimeDefault = startTime
         this.mEndTimeDefault = endTime
+        return this
+    }
+
+    /**
+     * Limits the length of the range. An overshoot of less than one minute is still accepted.
+     * @param minutes  longest range in minutes, zero or less for no limit
+     */
+    fun setMaxDuration(minutes: Long) : TimeScopeSelectorDialog{
+        this.mMaxDurationMinutes = minutes
         return this
     }
 
@@ -211,7 +226,32 @@
             "开始时间和结束时间不能相同".toast()
             return false
         }
+        if(isOverMaxDuration()){
+            "时间范围不能超过${formatMaxDuration()}".toast()
+            return false
+        }
         return true
+    }
+
+    private fun isOverMaxDuration() : Boolean{
+        if(mMaxDurationMinutes <= 0){
+            return false
+        }
+        val startMillis = WheelTime.dateFormat.parse(mStartTime)!!.time
+        val endMillis = WheelTime.dateFormat.parse(mEndTime)!!.time
+        // Compares whole minutes, so seconds on a hidden wheel cannot push a range over the limit.
+        return (endMillis - startMillis) / 60000 > mMaxDurationMinutes
+    }
+
+    /**
+     * Uses the largest unit that expresses the limit without a remainder.
+     */
+    private fun formatMaxDuration() : String{
+        return when {
+            mMaxDurationMinutes % 1440 == 0L -> "${mMaxDurationMinutes / 1440}天"
+            mMaxDurationMinutes % 60 == 0L -> "${mMaxDurationMinutes / 60}小时"
+            else -> "${mMaxDurationMinutes}分钟"
+        }
     }
 
     /**
